Calling setProductsAndSelection on a product list that is already on screen changes nothing the user can see: the new products and selection appear only once the view is recreated. A host whose products change must therefore replace the whole fragment to show them. The call should take effect at once while the list is showing, keep the user's scroll position, and leave a list that has been replaced unable to report products or clicks any more. Calls made while there is no view should keep working as they do now, waiting for the next view.

setProductsAndSelection assigns two fields and returns. The only place that passes those fields to an adapter is the end of onViewCreated, through addProducts, followed by notifyDataSetChanged. Once that has run, the fields and the list on screen are separate, and a later call updates only the fields. The comment on the method says as much, so this is a known limit and not an accident, but it is an awkward one: the call succeeds silently and the user keeps looking at old products.

Take a list opened with products A, B and C, with A selected. The host then calls the setter with B and D, with D selected. Under the present lines the fields hold B, D and D, while the adapter was given A, B, C and A and is never told otherwise. The screen catches up only if the view happens to be torn down and built again. With the new lines the same call builds an adapter from B and D, with D as the selection, and attaches it to the existing RecyclerView before the setter returns.

The most obvious route is to call addProducts on the adapter that is already there. I do not want to rely on that. The name suggests appending, in which case the example would end up as A, B, C, B, D, and whether it clears first would have to be checked in the adapter. The existing code only ever calls addProducts once, on a freshly built adapter. Repeating that exact sequence needs no new assumption about the adapter, so I move it out of onViewCreated into a private showProducts and use it from both places.

I also consider a separate method for refreshing a visible list, leaving the setter alone. That would leave two methods with the same arguments, one of which quietly does nothing half the time, and every host would have to know which state the fragment is in. The fragment knows that itself, so the decision belongs inside the setter. TaxiPickAirportActivity appears to call the setter while it is putting a new fragment together, when there is no view yet, and for such a call the method still only stores the values.

The test for whether a view exists is productsView. It is assigned when the view is inflated, but nothing resets it, so after the view is destroyed it would still point at a dead RecyclerView. A setter call at that moment would then build an adapter for a view nobody sees, possibly with no activity to give to its constructor. I therefore add onDestroyView and clear productsView and layoutManager there. A call after that point stores the values, and the next onViewCreated picks them up.

Attaching a new adapter has a side effect that matters on a visible list: the RecyclerView drops its rows and lays out from the top. Suppose there are 20 products and the user has scrolled until position 12 is the first one visible. If the host refreshes the selection, jumping back to position 0 would be irritating. So the setter asks the layout manager for its saved state before the swap and gives it back afterwards. Both calls belong to RecyclerView's own LayoutManager class, so they are available whatever MyLayoutManager adds to it.

That base class may return null from onSaveInstanceState, so the restore runs only when there is something to restore. If the new list is shorter than the remembered position, say 5 products when position 12 was first, a linear layout manager discards the out-of-range anchor and falls back to its normal start. I expect MyLayoutManager to be of that kind, but this is worth confirming on a device, along with the ordinary case where the position survives. The first display from onViewCreated does not go through the save and restore at all, since there is no earlier position to keep.

Replacing an adapter while the screen is live brings up a second matter. A tap on a row is posted by the platform and can run slightly after the touch, so a click from the old rows may arrive once the new list is in place. The present callbacks forward whatever they receive as long as a listener is set. With the example above, a late tap on C would reach the host as a click on a product that is no longer offered.

To prevent that, each callback compares the adapter it was created for with the adapter field and forwards only when they are the same. The field is assigned before addProducts runs, so an event raised during that call still gets through. I prefer this to setting the old adapter's listeners to null, because the adapter may call them without checking. I leave the adapter field alone in onDestroyView, so losing the view does not by itself silence the current adapter.

There is one consequence hosts should know. If the adapter raises its products callback while being given products, which it probably does, then onProductsReady now fires again for each refresh. That is what a host wants, since it hears about the new list the same way as the first. It also means that calling the setter from inside onProductsReady could go round without end, where previously it only stored values. I state that in the method's comment instead of adding a flag that would make some calls silently ineffective again.

The comments need to follow. The opening one says that the setter must be called before the view is created, and the one on the method says that a later call has no effect; both become false. The listeners are still read when an event fires, so the remark about that inside the callback remains correct.

Tests should pin down four things. A call before the view exists shows its products when the view is created. A call on a visible list leaves the RecyclerView with a different adapter that was given the new products and selection. A call after onDestroyView touches no view and is honoured by the next one. Finally, a click raised by a replaced adapter does not reach the click listener, while one from the current adapter does.

@@ -1,14 +1,16 @@
 /*
  * Lists taxi products in a RecyclerView and relays the adapter's events to listeners held by the
- * fragment. setProductsAndSelection must be called before the view is created, since onViewCreated
- * hands both values to a new TaxiProductAdapter. The adapter's products-selected callback is
- * forwarded as onProductsReady and its product clicks as onProductClick; either event is dropped
- * while the matching listener is unset.
+ * fragment. setProductsAndSelection must be called once before the view is created, since
+ * onViewCreated hands both values to a new TaxiProductAdapter; calling it again while the view
+ * exists replaces the visible list and keeps the scroll position. The adapter's products-selected
+ * callback is forwarded as onProductsReady and its product clicks as onProductClick; either event
+ * is dropped while the matching listener is unset, or once its adapter has been replaced.
  */
 package com.veltatro.android.taxi.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,25 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh adapter is built on each view creation, and it receives the stored products and
-        // selection only after both listeners are attached.
-        adapter = new TaxiProductAdapter(getActivity());
+        showProducts();
+    }
+
+    /**
+     * Shows the stored products and selection in the current view. A fresh adapter is built each
+     * time, and it receives the values only after both listeners are attached.
+     */
+    private void showProducts() {
+        // The callbacks compare this with the field, so that a replaced adapter, for example one
+        // with a click still pending, no longer reaches the fragment's listeners.
+        final TaxiProductAdapter newAdapter = new TaxiProductAdapter(getActivity());
+        adapter = newAdapter;
 
         productsView.setAdapter(adapter);
         adapter.setProductsListener(new TaxiProductAdapter.ProductsListener() {
             public void onProductsSelected(ArrayList<TaxiProductModel> products) {
                 // Listeners are read when the event fires, so they may be set after the view
                 // exists.
-                if (productsListener != null) {
+                if (newAdapter == adapter && productsListener != null) {
                     productsListener.onProductsReady(products);
                 }
             }
@@ -68,7 +79,7 @@
 
         adapter.setProductClickListener(new TaxiProductAdapter.ProductClickListener() {
             public void onProductClick(TaxiProductModel product) {
-                if (clickListener != null) {
+                if (newAdapter == adapter && clickListener != null) {
                     clickListener.onProductClick(product);
                 }
             }
@@ -79,12 +90,34 @@
     }
 
     /**
-     * Only stores the values; they reach the adapter in onViewCreated, so a call made after the
-     * view is created has no effect until the view is recreated.
+     * Lets go of the destroyed view, so that setProductsAndSelection only stores its values until
+     * the next view is created.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        productsView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Stores the values and, while the view exists, shows them at once with the scroll position
+     * kept. Without a view they wait for the next onViewCreated. Do not call this from
+     * onProductsReady: showing a list may raise that event again.
      */
     public void setProductsAndSelection(ArrayList<TaxiProductModel> products, TaxiProductModel selectedProduct) {
         this.products = products;
         this.selectedProduct = selectedProduct;
+
+        if (productsView == null) {
+            return;
+        }
+
+        // Attaching a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showProducts();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setClickListener(ProductClickListener l) {
